The receive gift dialog fixes its look when it is created. If the gift turns out to have a value while the dialog is open, or the same instance is shown again for another outcome, assigning `state` changes nothing on screen. The user keeps the old button label, text, image visibility and height. Callers need a supported way to move an existing dialog between the no-value and reward looks, with all of those parts changing together. It should also be safe to use before the dialog is created. Setting `state` up front must keep working as it does today.

The look of this dialog depends on one public int, `state`, where 0 means the no-value variant and anything else means the reward variant. `initView` turns that number into a button label, a visibility for `giftImage`, a text for `mContent` and a window height. It does so inline, in the same pass that looks the views up. Once that pass is over, nothing reads the field again, and the class comment says as much: it must be set before `onCreate` runs.

That makes the field misleading. It is public and can be written at any time, but a late write is silently lost. An Android dialog also runs `onCreate` only once per instance, so dismissing and showing the same object again does not help: the second showing keeps the first look. A caller who learns late that the gift has a value has to build a new dialog or reach into the public views one by one.

Take a dialog created with `state` at 0. It has the `receive_btn_got_it` label, a `giftImage` that is `GONE`, the `receive_content_no_value` text and the `receive_dialog_no_coin_height` height. If a caller now assigns 1, the field reads 1 and all four parts stay as they were. With the new behaviour, `setState(1)` on that dialog gives `receive_btn_reward`, a `VISIBLE` image, `receive_content` and `receive_dialog_height`. Calling `setState(0)` afterwards brings back the first set completely, because every part is written in both directions and none is only ever switched on.

The cause is that finding views and applying the state are one step, so I split them. `initView` keeps the lookups and then calls a private `applyState`, which holds the four state-dependent choices and the window sizing. A public `setState` stores the value and calls the same method. With a single place that maps state to look, the first display and a later switch cannot drift apart, and the conditions and resources themselves stay exactly as they are.

The simplest alternative is to tell callers to run `initView` again, since it is already public. I don't like that: it would repeat every lookup, replace the click listener and read the coin amount again, all to change a label and a height. Making `state` private and forcing everyone through the setter would be cleaner on paper, but it would break any code that assigns the field directly, and some probably does. The field therefore stays public, and its comment spells out that a plain assignment does not refresh a dialog that has already been created.

Timing is the main edge case. Before creation the views are null, so applying the state then would crash. `setState` therefore applies it only when `mContent` is set. I check that field because it is the last view `initView` looks up, so when it is non-null `okButton` and `giftImage` have been looked up as well. An early call just stores the value, which gives the same result as assigning the field up front: `initView` picks it up through `applyState`.

The window needs care too. The height has to follow the state, otherwise the reward content would be squeezed into the shorter no-value frame. Setting attributes on the window of a showing dialog makes Android lay it out again, so the existing `window.setAttributes(lp)` call is enough for a live switch. On an instance that has been dismissed, the attributes stay with the window and apply at the next `show`. The width is written again with the same dimension, which is harmless. Like any view work, the call belongs on the main thread, and I say so in the method comment.

I leave the coin amount out of the switch. It does not depend on `state`, so it stays in `initView` with the other one-time setup. The click listener also stays there, so a switch neither replaces it nor affects how a confirm is reported. The class comment has to change, because its claim that `state` is read only in `initView` stops being true, and the example comment moves along with the code it describes.

A test should create the dialog in state 0, call `setState(1)` and check the label, the image visibility, the content text and the window height, then switch back to 0 and check all four again. A second case should call `setState(1)` before creation and expect no exception and the reward look afterwards. A third should assign the field directly before creation, to pin down that the existing way still works. A value such as 2 is worth including as well, since any non-zero state means the reward look.

@@ -1,9 +1,9 @@
 /*
  * A reward dialog changes its look with the state field: 0 gives the no-value variant, and any
  * other value gives the reward variant. onCreate sets the layout, and initView fills the coin
- * amount from CloudConfigDefine. initView also picks the texts, the gift image visibility and the
- * window height by state, and wires the OK button to the listener. state is read only in initView,
- * so it must be set before onCreate runs.
+ * amount from CloudConfigDefine, wires the OK button to the listener and calls applyState.
+ * applyState picks the texts, the gift image visibility and the window height by state. Either
+ * assign state before onCreate runs, or call setState, which also updates a created dialog.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -19,6 +19,7 @@
 
 public class ReceiveGiftDialog extends MemoryDialog {
 
+    // Assigning this directly does not refresh a dialog that is already created; use setState there.
     public int state;
     public View giftImage;
 
@@ -40,6 +41,20 @@
         super(null);
     }
 
+    /**
+     * Changes the look of the dialog: 0 is the no-value variant, any other value is the reward
+     * variant. Before onCreate the value is only stored, and initView applies it later. After
+     * onCreate the dialog is updated at once, whether it is showing or not. Call it on the main
+     * thread.
+     */
+    public void setState(int state) {
+        this.state = state;
+        // mContent is the last view that initView looks up, so the other views are set as well.
+        if (mContent != null) {
+            applyState();
+        }
+    }
+
     public final void initView() {
         coinValueText = (TextView) findViewById(R.id.coin_value);
         // The amount gets a plus sign, so 50 becomes "+50"; it is shown in both states.
@@ -57,15 +72,20 @@
                 dismiss();
             }
         });
-        // Example: state 0 shows the got-it label, hides the gift image, shows the no-value
-        // content and uses the no-coin height. State 1 shows the reward label, the image, the
-        // reward content and the full height.
-        okButton.setText(state == 0 ? getContext().getString(R.string.receive_btn_got_it) : getContext().getString(R.string.receive_btn_reward));
 
         giftImage = findViewById(R.id.gift_img);
+        mContent = (TextView) findViewById(R.id.content);
+
+        applyState();
+    }
+
+    // Example: state 0 shows the got-it label, hides the gift image, shows the no-value
+    // content and uses the no-coin height. State 1 shows the reward label, the image, the
+    // reward content and the full height. Every part is set for both variants, so the dialog
+    // can be switched back and forth.
+    private void applyState() {
+        okButton.setText(state == 0 ? getContext().getString(R.string.receive_btn_got_it) : getContext().getString(R.string.receive_btn_reward));
         giftImage.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-
-        mContent = (TextView) findViewById(R.id.content);
         mContent.setText(state == 0 ? getContext().getString(R.string.receive_content_no_value) : getContext().getString(R.string.receive_content));
 
         Window window = getWindow();
